Dangling roots only look one block up to decide whether they can stay. A root block counts as hanging as soon as another root sits above it, whether or not that chain still reaches a ceiling. Only the topmost loose block ever notices that the ceiling is gone. If the blocks above change without neighbour updates reaching the lower part, the rest of the strand stays floating in mid-air, and its tip keeps dripping. A strand should only hang, and drip, while it actually reaches a block with a sturdy underside.

Today `hangsFrom` reads the state directly above `pos` and returns true in three cases. The first is a `DANGLING_ROOTS` tip above. The second is a `DANGLING_ROOTS_PLANT` body above. The third is an above block whose downward face passes `m_60783_`. Both the tip's `m_7898_` and the body block call this one helper, so every block in a strand is judged only by its immediate neighbour above. The comment inside the method spells this out. In a three-block strand under stone, only the top block is tested against the stone, and the two lower ones pass simply because another root sits above them.

That makes support local rather than structural. Take stone at y 60 and roots at 59, 58 and 57. If the stone is now air, the block at 59 fails. The blocks at 58 and 57 still pass, because each has a root above it. Removing them depends entirely on the failure at 59 being acted on and then propagating down one block at a time. That chain is probably driven by updates coming from above. Wherever such an update does not reach the strand, the lower part is judged healthy by its own survival check even though nothing holds it up.

The drip in `m_214162_` inherits the same blind spot. It rolls `m_188501_` against `DRIP_CHANCE` (0.3) and checks that the block below is air. It never asks whether the tip is held at all. So a tip at the bottom of such a floating strand keeps showing drips for as long as it exists on the client.

The fix is to make "hangs from" mean what it says: follow the strand upward past every tip or body and test the first non-root block for a sturdy downward face. With the same example and the stone in place, the block at 57 climbs past 58 and 59, reaches the stone and passes, which is the same answer as today. With the stone gone, all three blocks reach air at y 60 and fail, each on its own check. For any correctly anchored strand the results are unchanged. The sturdy-face test is the same `m_60783_` call with `Direction.DOWN`, just applied at the top of the strand instead of directly above each block.

I considered keeping the "root above" shortcut and leaning harder on propagation. That leaves the rule exactly as local as it is now. I also considered limiting the climb to some fixed number of blocks. But then any strand that bone meal has pushed past that length would start failing its survival check and break apart, which punishes strands that exist in worlds today. An unbounded climb does not have that problem. It stops at the first block that is neither a tip nor a body. Above the build height the level probably reports void air, which is not a root, so even a column of roots all the way up terminates and fails the sturdy test.

The climb also has to keep accepting a tip above, not only a body. During placement or bone-meal growth, a new block appears under what is still a tip for a moment, before that tip converts to a body. Its survival check can run in that window. So the loop treats both blocks as strand and keeps climbing. I pull the "is this a tip or a body" test into a small private helper so the loop condition reads cleanly. The package-level signature of `hangsFrom` stays as it is. The body block keeps calling `DanglingRootsBlock.hangsFrom(level, pos)` and gets the stricter answer without any change on its side.

For the drip, I add `hangsFrom(level, pos)` as a third condition after the chance roll and the air-below test. The expensive climb then only runs when a drip would otherwise be shown, which is roughly three display ticks in ten, and only over open air. With the stone present, a tip over air still drips exactly as before. Once the strand no longer reaches the stone, the tip stays dry. The particle position is untouched: x and z still fall between 0.35 and 0.65, and y still sits 0.1 above the bottom of the block.

The cost of survival checks grows with strand length, since each block now walks up to the ceiling. These checks run on updates and placement, not every tick, and strands are only as long as the space below a ceiling allows. The climb stays in one column, so it does not read across chunk boundaries, which matters if roots are placed during world generation.

Several comments become wrong and need mending. The class header currently says support comes from `hangsFrom` and that the tip drips while the space below is open air. It should say that support follows the strand up to the block it hangs under, and that drips need the strand to reach a sturdy ceiling. The Japanese javadoc on `hangsFrom` says a root can hang if the block above is a root or has a sturdy underside, which no longer describes the rule. The worked example inside the method has to describe climbing instead of chaining. The drip comment and javadoc need the new condition too.

A test should pin down four cases. First, a three-block strand under stone where every block passes `hangsFrom`. Second, the same strand with the stone replaced by air without updating the roots, where every block fails. Third, a new tip placed under an existing tip under stone, which must still pass. Fourth, a strand under a top-half slab, whose underside is not sturdy, which must fail from the top block down.

@@ -1,7 +1,8 @@
 /*
  * Tip of a downward-growing root strand, paired with DanglingRootsPlantBlock as its body through
- * m_7777_. Support comes from hangsFrom, which both blocks share. While the space below is open
- * air, the tip also has a chance to show a drip particle.
+ * m_7777_. Support comes from hangsFrom, which both blocks share and which follows the strand up
+ * to the block it hangs under. While the space below is open air and the strand still reaches a
+ * sturdy ceiling, the tip also has a chance to show a drip particle.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -67,11 +68,13 @@
         return hangsFrom(level, pos);
     }
 
-    /** 下が空気なら、一定の確率で先端から滴のパーティクルを出す。 */
+    /** 下が空気で、根が天井までつながっていれば、一定の確率で先端から滴のパーティクルを出す。 */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Even when the chance passes, nothing is emitted unless the block directly below is air.
-        if (random.m_188501_() < DRIP_CHANCE && level.m_8055_(pos.m_7495_()).m_60795_()) {
+        // Even when the chance passes, nothing is emitted unless the block directly below is air
+        // and the strand still climbs to a sturdy ceiling; the climb runs last as it costs most.
+        if (random.m_188501_() < DRIP_CHANCE && level.m_8055_(pos.m_7495_()).m_60795_()
+                && hangsFrom(level, pos)) {
             // The offsets of 0.35 plus up to 0.3 keep the drip between 0.35 and 0.65 across the
             // block, inside the 4-to-12 column; a random value of 0.5 lands it at the exact
             // centre, and y sits 0.1 above the bottom.
@@ -81,15 +84,25 @@
         }
     }
 
-    /** 上が垂れ根か、下面が頑丈なブロックならぶら下がれる。 */
+    /** 上に続く垂れ根をたどり、その先の下面が頑丈なブロックならぶら下がれる。 */
     static boolean hangsFrom(LevelReader level, BlockPos pos) {
         var above = pos.m_7494_();
         var aboveState = level.m_8055_(above);
-        // Take a strand three blocks long under stone: the top block passes through m_60783_ on
-        // the stone's downward face, and each lower block passes because the block above is a root
-        // tip or body.
-        return aboveState.m_60713_(ModBlocks.DANGLING_ROOTS.get())
-                || aboveState.m_60713_(ModBlocks.DANGLING_ROOTS_PLANT.get())
-                || aboveState.m_60783_(level, above, Direction.DOWN);
+        // Climb past every root tip or body above, so a block only hangs when its strand reaches a
+        // sturdy face. Take a strand three blocks long under stone: each block climbs to the stone
+        // and passes through m_60783_ on its downward face, while the same strand with air where
+        // the stone was fails for all three blocks. A tip is climbed past as well, since a new
+        // block can sit under a tip for a moment before that tip turns into a body.
+        while (isRoot(aboveState)) {
+            above = above.m_7494_();
+            aboveState = level.m_8055_(above);
+        }
+        return aboveState.m_60783_(level, above, Direction.DOWN);
+    }
+
+    /** 垂れ根の先端か本体かどうか。 */
+    private static boolean isRoot(BlockState state) {
+        return state.m_60713_(ModBlocks.DANGLING_ROOTS.get())
+                || state.m_60713_(ModBlocks.DANGLING_ROOTS_PLANT.get());
     }
 }
